Parcelling a tariff spells out the same null handling again and again. Each of the twelve nullable Integer and Float fields that carries a presence byte has its own hand-written branch when it is written and another when it is read back. The sequence of fields, which both sides must agree on, is buried under that repetition, so a mismatch is easy to introduce and hard to spot. Make the presence-byte rule live in one place per type and direction, and let the field order read plainly. The parcel layout and the values that come back must stay exactly as they are.

The parcel code in this class has one job that matters more than any other: the reading side must consume exactly what the writing side produced, in the same order. Today that order is hard to see. Twelve boxed numbers, from level and listPrice through to gracePeriod, each get a full if/else on the way out and another on the way in.

The convention itself is simple. When a value is null the writer emits a single 0 byte and nothing else. When it is set, the writer emits a 1 byte followed by the int or the float. The reader takes the byte, assigns null on 0, and otherwise reads the number. That rule is currently restated twenty-four times, at five lines per field when reading and six when writing.

The cost is in review and in growth. To check that the two sides agree, I have to scroll past sixty lines of branches on one side and seventy-two on the other, and compare field names that each appear twice per block. A copied block where one name was not updated, or where writeFloat stands in place of writeInt, would compile in many cases and look much like its neighbours. Adding another nullable number means pasting two more blocks into that.

So I want the rule stated once for each combination of type and direction, which gives four small private static methods: readNullableInt, readNullableFloat, writeNullableInt and writeNullableFloat. Each field then takes a single line on each side, and the level and four prices at the top read as a plain list that can be held against its counterpart at a glance.

The obvious alternative is already in use right next to this code. simCost, extraCost and typeGroupId go through writeValue and readValue, which handle null by themselves. Moving the twelve fields to that pair would need no new methods, but writeValue puts a type tag before each value, so the bytes would differ from what is written now. I want a pure restructuring, so the presence byte stays, and those three fields keep their own route.

I also consider one generic method per direction, perhaps taking a Number and testing its class. It would save two short methods but bring a cast or an instanceof check into code that is otherwise fully typed, and the reader would still have to be told which type to expect. With separate int and float methods the compiler catches a mismatch between the method and the field: assigning the result of readNullableFloat to an Integer field does not compile.

The active flag looks like a candidate but is not one. It is written as an int with no presence byte, 1 for true and 0 for both false and null, and it reads back as true only for 1. Giving it a presence byte would preserve null, which sounds attractive, but it would alter both the layout and what a receiver gets. It stays as it is, between creditAmount and type.

One Java detail deserves care in the reading methods. I write them as a conditional expression with null on one side and in.readInt() or in.readFloat() on the other. Mixing a boxed operand with a primitive one makes such an expression unbox, which can throw on null. Here the one operand is the null literal itself, so the expression has the boxed type, Integer or Float, and a 0 byte returns null safely. Only the chosen operand is evaluated, so nothing further is read from the parcel after a 0 byte.

Take a tariff with level null and listPrice 12.0. The present code writes a 0 byte for level, then a 1 byte and the float 12.0 for listPrice. On reading, the first byte is 0, so level becomes null; the next is 1, so listPrice becomes 12.0. With the new lines, writeNullableInt gets null and writes the lone 0, writeNullableFloat writes 1 and 12.0, and the two reading methods return null and 12.0. The sequence of calls on the parcel is the same.

A zero is the other case worth walking through, because it is easy to confuse with absence. With discount 0.0 and duration null, the present writer emits 1, then 0.0, then a lone 0 byte. The new methods test the reference against null and never the number, so they emit the same three items, and the reader gives back 0.0 and null. The reader also keeps treating any byte other than 0 as meaning that a value follows.

Callers should notice nothing. The offer selector screen checks getDiscount and getGracePeriod for null before it uses them, so null has to survive the trip as null and must not turn into zero. The methods I add are private, and no public signature moves.

Two comments sit on top of the branches they describe: the one about keeping the stream aligned in the reader, and the one about the 1-or-0 byte in the writer. Left where they are, they would explain code that has moved elsewhere. Their content belongs with the new methods, where the rule now lives, so I carry it over there. The comments on active and on the writeValue fields still hold and stay put.

The main risk in this work is a transcription slip, for instance swapping netPrice and discountPrice on one side only. Both are Floats, so the compiler says nothing. I keep the field order in each run exactly as it stands and compare the two lists once they are short, which is the very check this change is meant to make easy.

A test should pin the round trip, on a device or in an environment with a working Parcel. One tariff gives each of the twelve fields a distinct value, so that any swap shows up. A second leaves all twelve null. A third alternates null and set values, which exposes misalignment, since one wrongly consumed number shifts everything behind it. Each case should also check a field near the end, such as internationalMinutes, to prove that the stream is still aligned after the last nullable number. A stricter test could read the raw parcel by hand and assert the presence bytes, which would protect the layout itself.

@@ -416,57 +416,23 @@
      * was written, so they need no presence byte.
      */
     protected TariffInfo(Parcel in) {
-        // Checking the byte before reading keeps the stream aligned; reading an int after a 0 byte
-        // would consume the next field's data.
-        if (in.readByte() == 0) {
-            level = null;
-        } else {
-            level = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            listPrice = null;
-        } else {
-            listPrice = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            netPrice = null;
-        } else {
-            netPrice = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            discountPrice = null;
-        } else {
-            discountPrice = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            finalPrice = null;
-        } else {
-            finalPrice = in.readFloat();
-        }
+        level = readNullableInt(in);
+        listPrice = readNullableFloat(in);
+        netPrice = readNullableFloat(in);
+        discountPrice = readNullableFloat(in);
+        finalPrice = readNullableFloat(in);
         name = in.readString();
         description = in.readString();
         category = in.readString();
         brand = in.readString();
         imageUrl = in.readString();
-        if (in.readByte() == 0) {
-            bonus = null;
-        } else {
-            bonus = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            creditAmount = null;
-        } else {
-            creditAmount = in.readFloat();
-        }
+        bonus = readNullableFloat(in);
+        creditAmount = readNullableFloat(in);
         // active has no presence byte, so a tariff written with active null reads back as false,
         // not null; only the value 1 reads as true.
         active = in.readInt() == 1;
         type = in.readString();
-        if (in.readByte() == 0) {
-            validityDays = null;
-        } else {
-            validityDays = in.readInt();
-        }
+        validityDays = readNullableInt(in);
         // code, shortName, subType, subtitle and detail follow validityDays in this order; after
         // the rebuild, code is again what isCodeThree tests.
         code = in.readString();
@@ -474,26 +440,10 @@
         subType = in.readString();
         subtitle = in.readString();
         detail = in.readString();
-        if (in.readByte() == 0) {
-            discount = null;
-        } else {
-            discount = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            duration = null;
-        } else {
-            duration = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            surcharge = null;
-        } else {
-            surcharge = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            gracePeriod = null;
-        } else {
-            gracePeriod = in.readInt();
-        }
+        discount = readNullableFloat(in);
+        duration = readNullableInt(in);
+        surcharge = readNullableFloat(in);
+        gracePeriod = readNullableInt(in);
         // These three use readValue, which expects the type tag that writeValue puts before each
         // value, unlike the presence-byte fields above. readValue returns an Object, hence the
         // casts.
@@ -538,94 +488,32 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes presence byte 1 followed by the int, or a lone 0 for null; the reader relies on
-        // this pair to know whether an int follows.
-        if (level == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(level);
-        }
-        if (listPrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(listPrice);
-        }
-        if (netPrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(netPrice);
-        }
-        if (discountPrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(discountPrice);
-        }
-        if (finalPrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(finalPrice);
-        }
+        writeNullableInt(parcel, level);
+        writeNullableFloat(parcel, listPrice);
+        writeNullableFloat(parcel, netPrice);
+        writeNullableFloat(parcel, discountPrice);
+        writeNullableFloat(parcel, finalPrice);
         parcel.writeString(name);
         parcel.writeString(description);
         parcel.writeString(category);
         parcel.writeString(brand);
         parcel.writeString(imageUrl);
-        if (bonus == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(bonus);
-        }
-        if (creditAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(creditAmount);
-        }
+        writeNullableFloat(parcel, bonus);
+        writeNullableFloat(parcel, creditAmount);
         // Written as an int with no presence byte; null and false both become 0, so the null state
         // does not survive a round trip.
         parcel.writeInt(active != null && active ? 1 : 0);
         parcel.writeString(type);
-        if (validityDays == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(validityDays);
-        }
+        writeNullableInt(parcel, validityDays);
         parcel.writeString(code);
         parcel.writeString(shortName);
         parcel.writeString(subType);
         parcel.writeString(subtitle);
         parcel.writeString(detail);
-        if (discount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(discount);
-        }
-        if (duration == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(duration);
-        }
-        if (surcharge == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(surcharge);
-        }
-        if (gracePeriod == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(gracePeriod);
-        }
+        writeNullableFloat(parcel, discount);
+        writeNullableInt(parcel, duration);
+        writeNullableFloat(parcel, surcharge);
+        writeNullableInt(parcel, gracePeriod);
         // writeValue tags each value with its type, so both null and non-null values of these
         // three round-trip through readValue.
         parcel.writeValue(simCost);
@@ -634,6 +522,40 @@
         parcel.writeString(startGradient);
         parcel.writeString(endGradient);
         parcel.writeString(internationalMinutes);
+    }
+
+    /**
+     * Writes presence byte 1 followed by the value, or a lone 0 for null; the matching read method
+     * relies on this pair to know whether a value follows.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeFloat(value);
+        }
+    }
+
+    /**
+     * Checking the byte before reading keeps the stream aligned; reading a value after a 0 byte
+     * would consume the next field's data.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
     }
 
     /**
